The keyword area on the foot search screen grows without bound: every keyword from the response is laid out, however many rows that takes, so a long list pushes the rest of the screen far down. Callers should be able to cap the keyword area at a chosen number of rows, with keywords that would need a further row left out. The existing constructor must keep showing everything. Row counting is only reliable if each row really holds something. Today a single very long keyword leaves an empty row behind it and spills past the screen edge. It should instead be cut short with an ellipsis so it fits one row.

Right now onSuccess parses the response into a list of strings and builds the rows. It computes a usable width, totalwidth, as the screen width minus 14dp. It adds a first horizontal LinearLayout to the history layout before the loop. Then, for each keyword, it builds a styled TextView, measures it with an UNSPECIFIED spec, and adds the 6dp left margin to get temp. Whenever widthcount + temp would exceed totalwidth, it opens a new row with a 6dp top margin and resets widthcount. Nothing limits how many rows appear. A response with dozens of keywords produces dozens of rows, and the history layout simply grows.

The need is an option on the callback itself for the most rows the keyword area may take. The callback is the only place that knows where row breaks fall, because they depend on measured text widths and screen density. A caller cannot know in advance how many keywords fit in N rows, so trimming the list before parsing is not an option. The limit has to be applied inside the layout loop at the moment a new row would be opened.

To keep existing callers working, FootSearchActivity constructs the callback with `new SearchKeywordCallBack(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero or a negative value means no limit, so today's behaviour is kept exactly for that caller. I store the limit in a private final field, maxRows. The `activity` field keeps its name and package visibility, because the click listener probably reads it through its holder.

Inside the loop I track the number of rows in a counter, rowcount. It starts at 1, because the first row is always added before the loop, even for an empty list. When a keyword no longer fits and maxRows is positive and rowcount has already reached it, the loop breaks. That keyword and every later one are dropped, which is what a cap on rows should mean. Breaking is better than continuing to scan for shorter keywords that might still fit the last row. Skipping ahead would reorder the keywords relative to the response, and the response order is presumably meaningful, e.g. by popularity. When the limit is not reached, a new row is opened and rowcount is incremented next to the existing widthcount reset.

A row limit is only honest if rows are never wasted, and the present code can waste one. The new-row test is plain `widthcount + temp > totalwidth`. If the very first keyword is wider than totalwidth, widthcount is still 0, yet the test is true. The first row stays empty, and the keyword goes into a second row where it still overflows. It cannot happen after a row break: the row opened there always holds the keyword that opened it, so only the first row can be left empty. With a limit of 1, an overlong first keyword would show nothing at all.

I fix this in two ways that belong to the same purpose. First, each keyword TextView becomes single-line, ellipsized at the end, and gets a maximum width of totalwidth minus the 6dp margin. With a non-exact measure spec, TextView clamps its measured width to the max width, so temp can no longer exceed totalwidth. Second, the new-row test also requires widthcount > 0, so a row is only ever closed once it holds at least one keyword. The guard matters because the background drawable's minimum width probably can still push the measured width past the cap in odd cases. Together these ensure every counted row shows something, and no keyword runs off the screen.

I considered wrapping an overlong keyword onto several lines instead of ellipsizing it. But the TextView height is fixed at 38dp, and the pill background would not suit multi-line text. Ellipsizing matches the fixed-height chip layout. The click listener receives the TextView and probably reads its text. setEllipsize only changes how the text is drawn; getText still returns the full keyword. So tapping a truncated chip still searches for the whole keyword, which I would confirm in the listener.

Take a concrete case: screen width 1080px at density 3. Then totalwidth is 1080 - 42 = 1038 and the margin is 18px. A first keyword that measures 1100px gives temp 1118 today. Since 0 + 1118 > 1038, a second row is opened, the first row stays empty, and the chip overflows the screen by 80px. Under the new lines, the max width is 1038 - 18 = 1020, the chip measures 1020, and temp is 1038. 0 + 1038 is not greater than 1038, and widthcount is 0 anyway, so the chip sits alone in the first row, ending in an ellipsis.

For the limit, take five keywords that each give temp 500 and a limit of 2. The first two fill row one to 1000. The third would make 1500 > 1038, rowcount is 1 < 2, so row two opens and rowcount becomes 2. The fourth brings row two to 1000. The fifth again exceeds the width, rowcount equals the limit, and the loop breaks. Four chips are shown in two rows. With the one-argument constructor the same input gives three rows and all five chips, as today.

The other behaviour stays: a null result still skips the loop, a JsonSyntaxException still lands in the catch before any row is created, and both layouts still get their visibility set after the try. The file header must also mention the optional row cap and the ellipsizing, or it would no longer describe what onSuccess does. The measuring comment must change too, since the measured width is now the natural width capped by the maximum.

A test should pin down several things. With maxRows 0 or negative, all keywords appear. With a positive limit, the history layout gains no more than that many row children, and the kept keywords are a prefix of the response in order. An overlong first keyword lands in the first row and no empty row is produced. A truncated chip still reports its full text.

@@ -2,12 +2,15 @@
  * Builds the keyword area of FootSearchActivity from a JSON array of strings. onSuccess parses the
  * response with Gson. It lays out each keyword as a styled, clickable TextView in horizontal
  * LinearLayout rows added to the history layout. A new row starts whenever the next keyword would
- * go past the usable screen width. After that, whatever the parse outcome, the history layout is
- * shown and the result layout hidden; onFailure defers to CallBack.
+ * go past the usable screen width. A keyword too long for a row on its own is cut to one line with
+ * an ellipsis. An optional row limit can be given; keywords that would open a row beyond it are left
+ * out. After that, whatever the parse outcome, the history layout is shown and the result layout
+ * hidden; onFailure defers to CallBack.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,19 @@
 
     final FootSearchActivity activity;
 
+    // Highest number of keyword rows laid out; zero or less means no limit.
+    private final int maxRows;
+
     public SearchKeywordCallBack(FootSearchActivity footsearchactivity) {
+        this(footsearchactivity, 0);
+    }
+
+    // Lays out at most maxrows rows of keywords; keywords that would open a further row are left
+    // out. Zero or a negative value keeps every keyword, as the one-argument constructor does.
+    public SearchKeywordCallBack(FootSearchActivity footsearchactivity, int maxrows) {
         super();
         activity = footsearchactivity;
+        maxRows = maxrows;
     }
 
     @Override
@@ -53,6 +66,8 @@
 			child.setOrientation(LinearLayout.HORIZONTAL);
 			FootSearchActivity.getHistoryLayout(activity).addView(child);
 			int widthcount = 0;
+			// The first row above already counts, even if no keyword ends up in it.
+			int rowcount = 1;
 			// The null check lets a null parse result skip the loop entirely.
 			for (int i = 0; lists != null && i < lists.size(); i++){
 				TextView tv = new TextView(activity.mContext);
@@ -64,12 +79,18 @@
 				ColorStateList csl = activity.mContext.getResources().getColorStateList(0x7f0a002f);
 				tv.setTextColor(csl);
 				tv.setGravity(Gravity.CENTER);
+				// A long keyword is cut to a single line that fits a row on its own, leaving room
+				// for the 6dp left margin, so it never runs past the screen edge. Only the drawn
+				// text is shortened; getText still returns the whole keyword.
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				tv.setMaxWidth(totalwidth - (int)(6F * activity.displayMetrics.density));
 				String keywordstr = lists.get(i).toString();
 				tv.setText(keywordstr);
 				// Each keyword gets its own listener holding this callback and its TextView.
 				tv.setOnClickListener(new FootSearchTextClickListener(this, tv));
-				// Mode 0 is UNSPECIFIED, so measuring gives the text's natural width before the
-				// view is attached.
+				// Mode 0 is UNSPECIFIED, so measuring gives the text's natural width, capped by the
+				// maximum width set above, before the view is attached.
 				int w = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
 				int h = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
 				tv.measure(w, h);
@@ -77,8 +98,14 @@
 				// Adding the 6dp left margin makes temp the full horizontal space the keyword
 				// takes in its row.
 				temp += (int)(6F * activity.displayMetrics.density);
-				// start a new row when the keyword no longer fits
-				if (widthcount + temp > totalwidth){
+				// start a new row when the keyword no longer fits; a row is only closed once it
+				// holds at least one keyword, so no empty rows are left behind
+				if (widthcount > 0 && widthcount + temp > totalwidth){
+					// With a row limit reached, this keyword and all later ones are left out so
+					// the shown keywords keep the response order.
+					if (maxRows > 0 && rowcount >= maxRows){
+						break;
+					}
 					child = new LinearLayout(activity.mContext);
 					android.widget.LinearLayout.LayoutParams layoutparamsTemp2 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Only rows after the first get a 6dp top margin, spacing them from the row
@@ -90,6 +117,7 @@
 					// The new row's width count starts from zero before the keyword that opened it
 					// is added.
 					widthcount = 0;
+					rowcount++;
 				}
 				child.addView(tv);
 				widthcount += temp;
